The PlugInUnit MO handler interface answers most questions about one unit at a time, while the units themselves come back as an untyped collection. Anyone who needs to know which units in a group are JVM PIUs, core MPs, in a given administrative state or unable to take an SU version has to write the loop and the casts again. The same goes for slots, PiuTypes, origin revisions and product numbers. We want these questions answerable for a whole group, with typed results in the given order. Existing queries and the handler that implements them must keep working unchanged.

The interface hands out groups of units but answers questions about single ones. getAllPIU_MOs returns a bare Collection, and its own comment says that callers have to cast the elements. The queries that matter next, such as isJVM_PIU, isCoreMP, getSlotMO or getOriginRevision, take exactly one PlugInUnitMoSU_Access. Between the two there is always a loop with a cast in it, and the interface leaves that loop to whoever calls it.

That cost shows in how the interface is used. UpgradePackageUpgrader keeps the result of getAllPIU_MOs in a raw Collection, and both ReplaceConfigSupportMosOp2 and UpgradeablePIU_Handler cast to PlugInUnitMoSU_Access right at the call for a revision or a JVM check. None of this is wrong, but the same small piece of code is written in several places, and each one is free to differ on order, on duplicates or on what happens when one unit fails.

The SU version check is the one true-or-false query that already has a form for a collection, and it shows the other half of the gap. It answers for the group as a whole with true or false. When the answer is false, the caller learns that something in the group does not fit but not which unit, so it has to go back to the single check and loop after all.

I want two kinds of group question. One picks a subset: which of these units are JVM PIUs, which are core MPs, which are in a given administrative state, which do not take a given SU version. The other gathers a value per unit: its Slot MO, its PiuType MO, its origin revision, its product number and revision. I name the first kind with find and the second with collect, so the reader can tell from the name whether the result may be shorter than the input.

The main constraint is that PIU_MO_Handler implements this interface. A new abstract method would stop that class from compiling until it got a body there, and so would any other implementation, for example a stub in a test. Default methods avoid this. Each one can be written entirely in terms of the single queries the interface already declares, so an implementation gets it for free and may still override it if it has a faster way to answer for a group. This needs Java 8 as the source level, which is probably in place but should be checked in the build before anything else.

I consider making the existing methods generic instead, so that getAllPIU_MOs returns a typed collection. That removes a cast but not the loop, and it puts a claim on the element type of a method whose callers I would then have to go through one by one. A separate helper class would also work, but then the group form of a question sits away from the single form, and an implementation can no longer supply its own version. Keeping each group method next to its single counterpart is easier to find.

For parameters I keep the raw Collection, because that is what getAllPIU_MOs gives and what the existing collection parameter of the SU check looks like. A caller can pass the one straight into the other. The results are typed Lists, so the cast happens once inside the method and the caller is free of it. An element of the wrong type gives a ClassCastException inside the loop, which is what a caller's own cast does today.

Take three units A, B and C where only B is a JVM PIU. Today a caller asks isJVM_PIU three times, gets false, true, false, and builds its own list. With findJVM_PIUs the same three questions are asked in the same order and the result is a list holding just B. If all three are JVM PIUs the result is A, B, C in that order, and if the collection is empty the result is an empty list and nothing is asked.

For the gathering kind, take two units whose origin revisions are R1A and R2B. collectOriginRevisions returns a list of exactly those two strings, R1A first. Because there is one entry per unit, the entry at a position always belongs to the unit at the same position in the iteration. That is also why I do not drop nulls: getSlotMO has no checked exception to report a missing slot with, so it probably returns null in some cases, and skipping such an entry would shift every later one. collectSlotMOs therefore passes the null through and says so in its comment.

Failures need a clear rule too. I let the first exception from a single query leave the group method, which means the caller gets no partial list. Swallowing a failed unit would make it look like a unit that is not a core MP, or one that takes the SU version, and either would be misleading in the middle of an upgrade. Each method declares just the exception of the query it rests on, so findCoreMPs keeps to PIU_MO_HandlerException while findJVM_PIUs declares MO_HandlerException, and collectSlotMOs declares nothing.

The administrative state question takes the Coordinator and hands the same one to every getAdministrativeState call, so all units are read within the transaction the caller supplies. Its elements are GenericUpgradeablePlugInUnit, as in the single query, not PlugInUnitMoSU_Access, and the parameter name and comment make that difference plain. The same holds for collecting PiuType MOs.

I leave the setters and restartPIU out on purpose. A read over a group is harmless if it stops halfway, but a group restart that fails on the second unit leaves the first one restarted, and what to do then is a decision for the upgrade step. These group reads are plain loops, so they cost as many queries as the caller's loop does today and promise nothing faster.

One existing comment stops being true. The text on getSlotMO says it is the only lookup here that declares no checked exception, and collectSlotMOs will share that property. I narrow the statement to lookups of a single MO. The class comment also gets a short paragraph with the common rules on order, number of questions and failures, so the eight methods do not each have to repeat them in full.

A test can use a small stub that implements the single queries with fixed answers. It should pin that each find method keeps the given order and only the matching units, with findPIUsNotSupportingSU_Version checked in particular because its condition is negated. It should pin that each collect method has as many entries as the input, including a null slot in the middle, that an empty collection gives an empty list, and that an exception on the second unit comes out unchanged with no question asked about the third. Beyond that, the new names should be checked against PIU_MO_Handler and PIU_MO_HandlerAccess for a method of the same signature. I expect none, since the names shown in the handler's use of this interface start with other verbs.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.upgradepackage.util.mohandler.piu;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import se.elnolia.cello.equipment.GenericUpgradeablePlugInUnit;
@@ -17,6 +19,11 @@
 /**
  * Access to PlugInUnit MOs on top of PIU_MO_HandlerAccess. Most failures come back as
  * MO_HandlerException. A few queries declare only the narrower PIU_MO_HandlerException.
+ * <p>
+ * Several queries for one unit also have a form for a group of units. The find methods return the
+ * units for which the single query gives the wanted answer. The collect methods return one entry
+ * per given unit. Both keep the order of the given collection and ask the single query once per
+ * unit. The first failure is passed on to the caller, so a partial result is never returned.
  */
 public interface PIU_MO_HandlerInterface extends PIU_MO_HandlerAccess {
 
@@ -45,6 +52,27 @@
             throws MO_HandlerException;
 
     /**
+     * Find the JVM PIUs in a group, as told by isJVM_PIU.
+     * 
+     * @param plugInUnitMos
+     *            PIU MOs (PlugInUnitMoSU_Access) to look through
+     * @return the PIU MOs that are JVM PIUs
+     * @throws MO_HandlerException
+     */
+    public default List<PlugInUnitMoSU_Access> findJVM_PIUs(
+            final Collection plugInUnitMos )
+            throws MO_HandlerException {
+        final List<PlugInUnitMoSU_Access> jvmPIUs = new ArrayList<>();
+        for ( final Object element : plugInUnitMos ) {
+            final PlugInUnitMoSU_Access plugInUnitMo = (PlugInUnitMoSU_Access) element;
+            if ( isJVM_PIU( plugInUnitMo ) ) {
+                jvmPIUs.add( plugInUnitMo );
+            }
+        }
+        return jvmPIUs;
+    }
+
+    /**
      * The returned Collection is untyped, so callers have to cast its elements.
      */
     public abstract Collection getAllPIU_MOs() throws MO_HandlerException;
@@ -53,10 +81,26 @@
             throws MO_HandlerException;
 
     /**
-     * This is the only lookup here that declares no checked exception.
+     * This is the only lookup of a single MO here that declares no checked exception.
      */
     public abstract SlotMoSU_Access getSlotMO(
             final PlugInUnitMoSU_Access plugInUnitMo );
+
+    /**
+     * Collect the Slot MO of each PIU in a group.
+     * 
+     * @param plugInUnitMos
+     *            PIU MOs (PlugInUnitMoSU_Access) to get Slot MOs for
+     * @return one Slot MO per PIU MO, null where getSlotMO returns null
+     */
+    public default List<SlotMoSU_Access> collectSlotMOs(
+            final Collection plugInUnitMos ) {
+        final List<SlotMoSU_Access> slotMos = new ArrayList<>();
+        for ( final Object plugInUnitMo : plugInUnitMos ) {
+            slotMos.add( getSlotMO( (PlugInUnitMoSU_Access) plugInUnitMo ) );
+        }
+        return slotMos;
+    }
 
     public abstract void updatePIU_Resource( final SlotMoSU_Access slotMo,
             final Coordinator transaction )
@@ -87,9 +131,56 @@
             final Coordinator transaction )
             throws MO_HandlerException;
 
+    /**
+     * Find the units in a group that are in a certain administrative state. All units are read
+     * with the same transaction.
+     * 
+     * @param plugInUnits
+     *            units (GenericUpgradeablePlugInUnit) to look through
+     * @param admState
+     *            administrative state to look for
+     * @param transaction
+     *            passed on to getAdministrativeState
+     * @return the units whose administrative state equals admState
+     * @throws MO_HandlerException
+     */
+    public default List<GenericUpgradeablePlugInUnit> findPIUsInAdministrativeState(
+            final Collection plugInUnits,
+            final int admState,
+            final Coordinator transaction )
+            throws MO_HandlerException {
+        final List<GenericUpgradeablePlugInUnit> matchingUnits = new ArrayList<>();
+        for ( final Object element : plugInUnits ) {
+            final GenericUpgradeablePlugInUnit plugInUnit = (GenericUpgradeablePlugInUnit) element;
+            if ( getAdministrativeState( plugInUnit, transaction ) == admState ) {
+                matchingUnits.add( plugInUnit );
+            }
+        }
+        return matchingUnits;
+    }
+
     public abstract PiuTypeMoSU_Access getPiuTypeMO(
             final GenericUpgradeablePlugInUnit plugInUnit )
             throws MO_HandlerException;
+
+    /**
+     * Collect the PiuType MO of each unit in a group. A PiuType MO shared by several units occurs
+     * once for each of them.
+     * 
+     * @param plugInUnits
+     *            units (GenericUpgradeablePlugInUnit) to get PiuType MOs for
+     * @return one PiuType MO per unit
+     * @throws MO_HandlerException
+     */
+    public default List<PiuTypeMoSU_Access> collectPiuTypeMOs(
+            final Collection plugInUnits )
+            throws MO_HandlerException {
+        final List<PiuTypeMoSU_Access> piuTypeMos = new ArrayList<>();
+        for ( final Object plugInUnit : plugInUnits ) {
+            piuTypeMos.add( getPiuTypeMO( (GenericUpgradeablePlugInUnit) plugInUnit ) );
+        }
+        return piuTypeMos;
+    }
 
     public abstract PlugInUnitMoSU_Access getPIU_MO(
             final SlotMoSU_Access slotMo )
@@ -159,6 +250,27 @@
     public abstract boolean isCoreMP(
             final PlugInUnitMoSU_Access plugInUnitMo )
             throws PIU_MO_HandlerException;
+
+    /**
+     * Find the core MPs in a group, as told by isCoreMP.
+     * 
+     * @param plugInUnitMos
+     *            PIU MOs (PlugInUnitMoSU_Access) to look through
+     * @return the PIU MOs that are core MPs
+     * @throws PIU_MO_HandlerException
+     */
+    public default List<PlugInUnitMoSU_Access> findCoreMPs(
+            final Collection plugInUnitMos )
+            throws PIU_MO_HandlerException {
+        final List<PlugInUnitMoSU_Access> coreMPs = new ArrayList<>();
+        for ( final Object element : plugInUnitMos ) {
+            final PlugInUnitMoSU_Access plugInUnitMo = (PlugInUnitMoSU_Access) element;
+            if ( isCoreMP( plugInUnitMo ) ) {
+                coreMPs.add( plugInUnitMo );
+            }
+        }
+        return coreMPs;
+    }
 
     /**
      * Find out if storage location for SU version is supposed to match
@@ -204,6 +316,31 @@
             throws PIU_MO_HandlerException;
 
     /**
+     * Find the PIUs in a group that do not support an SU version. The collection form of
+     * isSU_VersionSupported only answers true or false, this tells which PIUs are concerned.
+     * 
+     * @param version
+     *            SU version to match with each PIU MO
+     * @param plugInUnitMos
+     *            PIU MOs (PlugInUnitMoSU_Access) to look through
+     * @return the PIU MOs for which isSU_VersionSupported is false
+     * @throws PIU_MO_HandlerException
+     */
+    public default List<PlugInUnitMoSU_Access> findPIUsNotSupportingSU_Version(
+            final String version,
+            final Collection plugInUnitMos )
+            throws PIU_MO_HandlerException {
+        final List<PlugInUnitMoSU_Access> unsupportedPIUs = new ArrayList<>();
+        for ( final Object element : plugInUnitMos ) {
+            final PlugInUnitMoSU_Access plugInUnitMo = (PlugInUnitMoSU_Access) element;
+            if ( !isSU_VersionSupported( version, plugInUnitMo ) ) {
+                unsupportedPIUs.add( plugInUnitMo );
+            }
+        }
+        return unsupportedPIUs;
+    }
+
+    /**
      * Get origin revision for a certain plugInUnitMo.
      * 
      * @param plugInUnitMo
@@ -216,6 +353,24 @@
             throws PIU_MO_HandlerException;
 
     /**
+     * Collect the origin revision of each PIU in a group.
+     * 
+     * @param plugInUnitMos
+     *            PIU MOs (PlugInUnitMoSU_Access) to get revisions for
+     * @return one origin revision per PIU MO
+     * @throws PIU_MO_HandlerException
+     */
+    public default List<String> collectOriginRevisions(
+            final Collection plugInUnitMos )
+            throws PIU_MO_HandlerException {
+        final List<String> originRevisions = new ArrayList<>();
+        for ( final Object plugInUnitMo : plugInUnitMos ) {
+            originRevisions.add( getOriginRevision( (PlugInUnitMoSU_Access) plugInUnitMo ) );
+        }
+        return originRevisions;
+    }
+
+    /**
      * Find out if signature validation is supported.
      * 
      * @return true if signature validation is supported
@@ -241,6 +396,24 @@
             throws PIU_MO_HandlerException;
 
     /**
+     * Collect the ProductNumberAndRevision of each PIU in a group.
+     * 
+     * @param plugInUnitMos
+     *            PIU MOs (PlugInUnitMoSU_Access) to get product data for
+     * @return one ProductNumberAndRevision per PIU MO
+     * @throws PIU_MO_HandlerException
+     */
+    public default List<ProductNumberAndRevision> collectProductNumbersAndRevisions(
+            final Collection plugInUnitMos )
+            throws PIU_MO_HandlerException {
+        final List<ProductNumberAndRevision> products = new ArrayList<>();
+        for ( final Object plugInUnitMo : plugInUnitMos ) {
+            products.add( getPIU_ProductNumberAndRevision( (PlugInUnitMoSU_Access) plugInUnitMo ) );
+        }
+        return products;
+    }
+
+    /**
      * Clear all references from PlugInUnit MO's to PiuType MO's.
      * 
      * @throws ClearAllPiuTypesReferencedByPlugInUnitException
